The campus map screen assumes the map data it holds is always usable, and it gets stuck when it is not. A local map file that exists but cannot be decoded leaves an empty screen with a dead download button. Cached JSON that does not parse shows no progress and nothing useful. A reply without a download URL still offers a download. A record without a thumbnail URL can crash. A download that ends without an image leaves the progress bar hanging. Each of these cases should fall back to a state the user can act on.

Today loadMapData takes a short path whenever the map file exists on disk. It calls loadMapBitmap and passes the result straight to showMapImage. If the file is truncated or corrupt, the bitmap is null. showMapImage then only resets the download button and sets full-screen swipe. The short path never binds the service and never calls dataAdapter.execute, so downloadBinder stays null and the download click does nothing. The user is stuck on every visit, because the broken file is still there next time.

To fix this I decode before I choose the path. If the file exists but decodes to null, I delete it and let the code fall through to the network path, which binds the service, reads the cache and requests fresh data. Deleting matters. Without it the next visit takes the same dead end, and the download service probably writes to the same path, so a stale file could get in its way. I keep the existing if/else shape by adding a local bitmap variable and testing it, instead of nesting the long else block one level deeper. I also update the javadoc, which says that a local file always takes the short path.

The cached JSON path has a related hole. The code first tests whether the JSON string is empty. Only when it is empty does it show the progress dialog and hide the apply layout. When the string is not empty but parseCampusMap returns null, the inner null check simply skips everything. No dialog appears and the layouts stay at their XML defaults until the reply arrives, if it does. I parse once up front, giving null for an empty string, and treat a null result exactly like missing data. This also flattens the nested checks into an if / else-if / else on cachedMap and its map_url, with the same bodies as before. I rewrite the comment on the progress dialog to cover unparseable JSON too. I do not call clearCampusMapData here, because that probably also drops the applied flag. The next non-null reply overwrites the JSON anyway.

In showCampusMap, thumbImage.setImageURI(Uri.parse(map.thumb_url)) fails if thumb_url is null, because Uri.parse rejects null. A record with no thumbnail should still show the school, the size and the download entry. So I skip the thumbnail call when TextUtils.isEmpty(map.thumb_url) and leave whatever placeholder the view already has. A TextView takes a null size without trouble, so mapSizeText needs no guard.

In dataCallback, case 48 currently shows the download layout whenever campusMap.success is true, even if map_url is empty. The user then gets a download button whose click starts the service with an empty "intent_url". I require both success and a non-empty map_url before showing the download layout. Otherwise the reply is handled as an unpublished map. In that branch I now also hide downloadLayout and clear mapUrl. The cached path may have shown a download entry for an older URL, and it would be wrong to leave both layouts up, or a stale URL to click. This is a small visible change for the plain success == false reply as well, which used to leave downloadLayout as it was. Caching of the reply stays the same. An empty-URL record is stored as it is, so the cached path's "no URL means not published" branch picks it up next time and stays consistent.

The download click needs its own guard, because mapUrl can still be empty. The service may connect before any reply, or the latest reply may have cleared it. Showing a hint would need a new string resource, and I do not want to touch resources for this. Instead I make a click with an empty mapUrl re-request the map data, with the progress dialog and request code 48. This reuses the path the screen already trusts, and a good reply fills mapUrl in. The toggle for a running download keeps its priority, so cancel still works. I rewrite the comment above the toggle to cover the new branch.

The last gap is onDownloadComplete with a null bitmap. showMapImage(null) resets the button. But onProgressChanged has already made the progress bar visible and hidden the hint text, and nothing undoes that. The screen ends up with a ready button beside a bar frozen at the last progress. I reset the bar the same way onDownloadCancelled does: progress 0, bar gone, hint back. I also show the general network error hint so the user knows to retry. Then I still call showMapImage, which resets the button state and swipe mode. If the service left a bad file behind, the new decode check in loadMapData removes it on the next visit.

Here are two example walkthroughs. First, a map file exists but loadMapBitmap returns null. Today the screen shows the scroll view with the download button in its ready state, downloadBinder stays null, and the click has no effect. After the fix the file is deleted, the service is bound, the cached JSON or a progress dialog is shown, and getCampusMap is requested. Once the reply and the binder are in, the click starts a real download. Second, a reply has success true, map_url "" and thumb_url null. Today showCampusMap crashes in Uri.parse. After the fix the apply layout is shown, the download layout is hidden, mapUrl is null, and the JSON is cached as before.

I rejected a few alternatives. I did not route a failed local decode through showMapImage and then bind the service from its null branch. That branch also runs for a failed download, where the service is already bound, and binding twice would overwrite serviceConnection. I also did not validate URLs more deeply than checking for empty strings. The server decides what a usable URL is, and empty is the only case the code can clearly judge.

The paths that already worked keep their behaviour. A decodable local file still goes straight to showMapImage. A good cached record with a URL still shows the download layout at once. The applied-state display in the cached path keeps its exact statements, now at a shallower indent. The null reply in case 48 is untouched.

A test should pin down several things. A corrupt file on disk must be deleted and must lead to the service being bound and the map requested. Non-empty but unparseable cached JSON must show the progress dialog and hide the apply layout. A success reply with an empty map_url must show the apply layout, hide the download layout and still be cached. A null thumb_url must not throw. A download click with no mapUrl must issue request 48 instead of starting the service. A null completion bitmap must leave the bar hidden at 0 and the hint visible.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * A local file takes the short path: the service is never bound and no request is made, so
-     * downloadBinder stays null.
+     * A local file that decodes takes the short path: the service is never bound and no request
+     * is made, so downloadBinder stays null. A local file that cannot be decoded is deleted and
+     * handled as if it were missing.
      */
     void loadMapData() {
         app = App.getInstance();
@@ -154,9 +155,16 @@
         String mapTimestamp = FileUtils.getInstance().getMapFileName(App.getInstance());
         String filePath = FileUtils.getInstance().getMapFilePath(this, mapTimestamp);
         File file = new File(filePath);
+        Bitmap localBitmap = null;
         if (file.exists()) {
-            Bitmap bitmap = FileUtils.getInstance().loadMapBitmap(this, mapTimestamp);
-            showMapImage(bitmap);
+            localBitmap = FileUtils.getInstance().loadMapBitmap(this, mapTimestamp);
+            if (localBitmap == null) {
+                // 本地文件损坏或不完整, 删除后按未下载处理
+                file.delete();
+            }
+        }
+        if (localBitmap != null) {
+            showMapImage(localBitmap);
         } else {
             // 开启下载服务用于下载地图
             bindDownloadService();
@@ -169,30 +177,26 @@
             }
             // 本地数据 && 已申请
             String mapJson = app.getCampusMapJson();
-            // With no cached data, a progress dialog stays up until dataCallback dismisses it when
-            // the reply arrives.
-            if (TextUtils.isEmpty(mapJson)) {
+            CampusMap cachedMap = TextUtils.isEmpty(mapJson) ? null : parseCampusMap(mapJson);
+            // With no usable cached data (nothing stored, or JSON that does not parse), a progress
+            // dialog stays up until dataCallback dismisses it when the reply arrives.
+            if (cachedMap == null) {
                 UIUtil.showProgress(this);
                 applyLayout.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(cachedMap.map_url)) {
+                // A cached map without a URL has not been published. If the user already
+                // applied, the stored applicant count is shown and apply clicks are removed.
+                if (app.hasAppliedCampusMap()) {
+                    applyButton.setText(getAppliedText(cachedMap.applicants_count));
+                    applyButton.setOnClickListener(null);
+                    findViewById(R.id.btn_apply).setOnClickListener(null);
+                    applyButton.setBackgroundColor(getResources().getColor(R.color.main_light));
+                }
             } else {
-                CampusMap cachedMap = parseCampusMap(mapJson);
-                if (cachedMap != null) {
-                    // A cached map without a URL has not been published. If the user already
-                    // applied, the stored applicant count is shown and apply clicks are removed.
-                    if (TextUtils.isEmpty(cachedMap.map_url)) {
-                        if (app.hasAppliedCampusMap()) {
-                            applyButton.setText(getAppliedText(cachedMap.applicants_count));
-                            applyButton.setOnClickListener(null);
-                            findViewById(R.id.btn_apply).setOnClickListener(null);
-                            applyButton.setBackgroundColor(getResources().getColor(R.color.main_light));
-                        }
-                    } else {
-                        downloadLayout.setVisibility(View.VISIBLE);
-                        applyLayout.setVisibility(View.GONE);
-
-                        showCampusMap(cachedMap);
-                    }
-                }
+                downloadLayout.setVisibility(View.VISIBLE);
+                applyLayout.setVisibility(View.GONE);
+
+                showCampusMap(cachedMap);
             }
 
             // 请求网络, 从服务器获取最新数据
@@ -213,13 +217,16 @@
 
     /**
      * The school name comes from the current user, not the map. mapUrl is kept for the download
-     * click.
+     * click. A map without a thumbnail URL leaves the thumbnail view as it is.
      */
     void showCampusMap(CampusMap map) {
         User user = app.getCurrentUser();
         schoolText.setText(user.school);
         mapSizeText.setText(map.size);
-        thumbImage.setImageURI(Uri.parse(map.thumb_url));
+        // 没有缩略图地址时不解析, Uri.parse 不接受 null
+        if (!TextUtils.isEmpty(map.thumb_url)) {
+            thumbImage.setImageURI(Uri.parse(map.thumb_url));
+        }
         mapUrl = map.map_url;
     }
 
@@ -274,11 +281,14 @@
                         Hint.showRes(HandDrawnMapActivity.this, R.string.network_error_general);
                         return;
                     }
-                    if (campusMap.success) {
+                    if (campusMap.success && !TextUtils.isEmpty(campusMap.map_url)) {
                         downloadLayout.setVisibility(View.VISIBLE);
                         applyLayout.setVisibility(View.GONE);
                         showCampusMap(campusMap);
                     } else {
+                        // 没有可下载的地址时按未发布处理, 不再保留之前缓存的下载入口
+                        mapUrl = null;
+                        downloadLayout.setVisibility(View.GONE);
                         applyLayout.setVisibility(View.VISIBLE);
                     }
                     // A non-null reply is cached together with the user's school. The next visit
@@ -332,11 +342,15 @@
             if (v.getId() == R.id.btn_download) {
                 if (downloadBinder != null) {
                     // The click toggles the download: a running download is cancelled and the
-                    // button reset; otherwise the service is started with mapUrl under
-                    // "intent_url".
+                    // button reset; without a mapUrl the map data is requested again instead;
+                    // otherwise the service is started with mapUrl under "intent_url".
                     if (downloadBinder.getService().isDownloading()) {
                         updateButtonState(stateReady);
                         downloadBinder.getService().cancelDownload();
+                    } else if (TextUtils.isEmpty(mapUrl)) {
+                        // 还没有下载地址, 重新获取地图数据
+                        UIUtil.showProgress(HandDrawnMapActivity.this);
+                        dataAdapter.execute(RestService.getInstance().getCampusMap(), 48);
                     } else {
                         updateButtonState(stateDownloading);
                         Intent intent = new Intent(HandDrawnMapActivity.this, HandDrawnMapDownloadService.class);
@@ -364,6 +378,13 @@
 
         @Override
         public void onDownloadComplete(Bitmap bitmap) {
+            if (bitmap == null) {
+                // 下载结束但没有得到图片: 收起进度条并提示, 按钮由 showMapImage 恢复以便重试
+                downloadProgress.setProgress(0);
+                downloadProgress.setVisibility(View.GONE);
+                hintText.setVisibility(View.VISIBLE);
+                Hint.showRes(HandDrawnMapActivity.this, R.string.network_error_general);
+            }
             showMapImage(bitmap);
         }
 
